The bottom section of an order-history item puts the final-status badge and up to three action buttons on one line and splits the width equally. With a badge and two buttons each child gets a third of the width, with all four a quarter, and neighbours have no gap between them, so labels are cramped on narrow phones. No line should hold more than two children, and neighbours should have a small gap. A badge with one button stays on one line; with more buttons the badge gets its own line, so such items grow taller. Order, labels, test ids and click behaviour stay the same.

The composable places everything in a single Row. The badge, the book-again button, the pay-online button and the track-order button each carry Modifier.weight(1f), and each is emitted only when its label is set. The width of a child therefore depends only on how many siblings happen to be present, and nothing limits that number below four.

The Row also asks for Arrangement.SpaceBetween, but that arrangement only distributes width that is left over after measuring. Because every child is weighted and fills its share, nothing is left over and the arrangement adds no gap. Any visible separation between two buttons has to come from padding inside the button composables, which I would have to check, and the layout here should not depend on it.

Take a content width of 328 units with a completed label, a book-again label and a pay-online label. Today the three children get about 109 units each with no space between them. If the track-order label is set as well, each child gets 82 units. A button title then has to fit in that width minus whatever padding the button applies, so it probably wraps or gets cut off. I still have to check which combinations the view model really produces, but the code here accepts all of them.

The rule I want is simple: a line holds at most two children. A badge with a single button already fits that rule, and it reads well as a status on the left and an action on the right, so I keep it on one line. When there is a badge and more than one button, the badge moves to a line of its own and the buttons are laid out in pairs beneath it. Without a badge, the buttons are simply paired from the start.

Plain pairing of all children would be shorter, but it gives a poor result for a badge with two buttons. The first line would hold the badge and book-again, and pay-online would sit alone below at full width. The filled button would be half the size of the outlined one, for no reason a user could see. Separating the badge first keeps the two buttons together at equal width, and that is why the splitting function needs to know whether the first child is a badge.

I also consider a FlowRow, which wraps by measured size. Its result would depend on label length and font scale, so two neighbouring items with the same buttons could have different shapes. It would also need a decision about how weights behave on each wrapped line. A fixed limit of two per line is predictable across the list and needs nothing beyond Column and Row. Making the buttons scroll horizontally is worse, because an action could be hidden off screen.

To split the children I need them as values before I emit them. I collect them in a list of composable lambdas with RowScope as receiver, so each child can still call Modifier.weight(1f) itself and keep its own testResourceId. The alternative is a small data class with label, id, style and handler, but that needs a branch to choose between PorterButton and PorterOutlinedButton later. With lambdas the existing calls stay as they are, only wrapped in add.

The list is rebuilt on each recomposition, and I do not remember it. The lambdas capture the click callbacks as well as vm, so remembering them on vm alone could keep a stale callback after the parent passes a new one. The list has at most four entries, so building it is cheap. The statusInfo value still comes from rememberStatusInfo(vm), exactly as before.

The decision about lines goes into a plain generic function that takes the children and a flag for the leading badge, and returns a list of lines. It has no Compose dependency and works for any element type, so a unit test can pass strings. I make it internal for that reason. The limit of two is a private constant next to it, used both in the comparison and in the pairing, so the two cannot drift apart.

With the new layout and 8.sdp taken as 8 units, the three-child example gives the badge the full 328 units on the first line, then two buttons of 160 units each with an 8-unit gap. With all four children, the badge fills the first line, book-again and pay-online take 160 each on the second, and track-order fills the third. A badge with only book-again goes from 164 units each to 160 each, because the gap now takes 8. That small shift is intended and applies wherever two children share a line.

The edge cases are few. A single child has weight 1f in its own Row, so it fills the width, as it does today. With no labels at all, chunked on an empty list returns no lines, and the Column takes the full width with no height, which matches an empty Row. Three buttons without a badge give a pair and then one full-width button. Items with more than two children become taller, so a parent with a fixed item height would clip them; the parent probably wraps its content, but I should confirm that.

A test should pin down the splitting function for each shape. With a badge, one button gives one line of two, two buttons give lines of one and two, and three buttons give lines of one, two and one. Without a badge, three buttons give lines of two and one, and an empty list gives an empty result. The flattened result should always equal the input, which protects the order. A UI test can then find orderStatusView, bookAgainBtn, payOnlineBtn and trackTripBtn by their ids and check that each click still passes vm.crn. The file header and the KDoc both need updating, since the header describes a single row that is split equally among all children.

@@ -1,14 +1,17 @@
 /*
- * Builds the bottom row of an order-history item: a final-status badge followed by book-again,
- * pay-online and track-order buttons. Each child appears only when its label is non-null and takes
- * weight 1f, so the visible children split the row width equally. rememberStatusInfo picks the
+ * Builds the bottom section of an order-history item: a final-status badge followed by book-again,
+ * pay-online and track-order buttons. Each child appears only when its label is non-null.
+ * splitStatusAndButtonRows puts at most two children on a line, where weight 1f makes them share
+ * the width equally. rememberStatusInfo picks the
  * badge's text, colour and icon and keeps them for the current view model. The stateless
  * OrderStatusView then draws that triple as a tinted icon beside the text.
  */
 package trips.orderhistory.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 import weldeto.ColorPalette
 
 /**
- * Shows the order's final status, then whichever action buttons have labels. Every click handler
+ * Shows the order's final status, then whichever action buttons have labels. The status shares its
+ * line with a single button and gets a line of its own when there are more. Every click handler
  * receives vm.crn.
  */
 @Composable
@@ -42,39 +46,58 @@
     // remember(vm) keys the triple on vm, so it is rebuilt only when a view model unequal to the
     // previous one is passed.
     val statusInfo = rememberStatusInfo(vm)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Destructures the Triple into title, colour and icon. With a badge and one button, each
-        // gets half the width; with no final-state label the buttons share the whole row.
+    // Collected in display order first, because the split into lines depends on how many there are.
+    val children = buildList<RowChild> {
+        // Destructures the Triple into title, colour and icon.
         statusInfo?.let { (title, color, icon) ->
-            OrderStatusView(title, color, icon, modifier = Modifier.weight(1f).testResourceId("orderStatusView"))
+            add {
+                OrderStatusView(title, color, icon, modifier = Modifier.weight(1f).testResourceId("orderStatusView"))
+            }
         }
 
         vm.bookAgainLabel?.let { bookAgainLabel ->
-            PorterButton(
-                onClick = { onBookAgainClicked(vm.crn) },
-                modifier = Modifier.weight(1f).testResourceId("bookAgainBtn"),
-                title = bookAgainLabel
-            )
+            add {
+                PorterButton(
+                    onClick = { onBookAgainClicked(vm.crn) },
+                    modifier = Modifier.weight(1f).testResourceId("bookAgainBtn"),
+                    title = bookAgainLabel
+                )
+            }
         }
 
         vm.payOnlineBtnLabel?.let { payOnlineLabel ->
-            PorterOutlinedButton(
-                onClick = { onPayOnlineClicked(vm.crn) },
-                title = payOnlineLabel,
-                modifier = Modifier.weight(1f).testResourceId("payOnlineBtn"),
-            )
+            add {
+                PorterOutlinedButton(
+                    onClick = { onPayOnlineClicked(vm.crn) },
+                    title = payOnlineLabel,
+                    modifier = Modifier.weight(1f).testResourceId("payOnlineBtn"),
+                )
+            }
         }
 
         vm.trackOrderLabel?.let { trackTripLabel ->
-            PorterOutlinedButton(
-                onClick = { onTrackOrderClicked(vm.crn) },
-                title = trackTripLabel,
-                modifier = Modifier.weight(1f).testResourceId("trackTripBtn"),
-            )
+            add {
+                PorterOutlinedButton(
+                    onClick = { onTrackOrderClicked(vm.crn) },
+                    title = trackTripLabel,
+                    modifier = Modifier.weight(1f).testResourceId("trackTripBtn"),
+                )
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.sdp)
+    ) {
+        splitStatusAndButtonRows(children, startsWithStatus = statusInfo != null).forEach { rowChildren ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.sdp)
+            ) {
+                rowChildren.forEach { child -> child() }
+            }
         }
     }
 }
@@ -106,6 +129,19 @@
         }
     }
 
+private typealias RowChild = @Composable RowScope.() -> Unit
+
+private const val MAX_CHILDREN_PER_ROW = 2
+
+// Keeps the order of children. A leading status that does not fit on one line with all the buttons
+// stands alone, so that the buttons below it are paired with each other.
+internal fun <T> splitStatusAndButtonRows(children: List<T>, startsWithStatus: Boolean): List<List<T>> =
+    if (startsWithStatus && children.size > MAX_CHILDREN_PER_ROW) {
+        listOf(children.take(1)) + children.drop(1).chunked(MAX_CHILDREN_PER_ROW)
+    } else {
+        children.chunked(MAX_CHILDREN_PER_ROW)
+    }
+
 @Composable
 private fun OrderStatusView(title: String, color: Color, statusIcon: DrawableResource, modifier: Modifier) {
     Row(
